The schedule row builds its seven weekday labels with seven nearly identical hand-written lines, one per locale key. The day order lives only in those lines and in a bare array size. Build the labels from a single Sunday-first list of keys instead, so the order and count are stated once.

Today `textSetting` fills `labelRepeat` with seven separate statements. Each one differs only in the index and the locale key, "SUN" through "SAT". The array is declared as `new Label[7]`. The Sunday-first order matters because `setTextColor` matches `labelRepeat[i]` against `getRepeat()[i]`. Yet that order is only implied by the sequence of hand-written assignments. A slip in one of those lines, such as a swapped key, would put a wrong day's colour on a label and nothing would flag it. The same repetitive style also makes the block the longest part of the method while saying the least.

I want one ordered list of locale keys next to the `labelRepeat` field, and a loop that creates each label from its key. I also want the array size taken from that list, so the count of keys and the count of labels cannot drift apart. I keep the existing Javadoc on `labelRepeat`, which still describes the indexing correctly, and give the key list its own short comment saying it is Sunday first. I make the list `private static final`, because no other class needs it and nothing outside should be able to reorder it. I leave the later loops and the integer `7`s in the gap arithmetic alone. They are a separate concern, and changing them is not needed to make the label construction clear.

Behaviour stays identical. Index 0 still gets the text of locale key "SUN" and index 6 the text of "SAT". The array still has seven slots, because the key list has seven entries. The later width loop runs unchanged over the same labels. For a schedule whose repeat flags are set only for Monday, `labelRepeat[1]` still holds the "MON" text and still receives `repeatColor`, exactly as now.

A test should pin that a freshly built row has seven weekday labels in Sunday-to-Saturday order, and that colouring still follows the repeat flags index by index. No caller is affected. The constructor, `isSelected` and `getScheduleInfo` keep their signatures and results.

@@ -61,10 +61,15 @@
     private Label scheduleName;
 
     /**
+     * Locale keys of the weekday labels, Sunday first.
+     */
+    private static final String[] DAY_KEYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    /**
      * Indexed 0 for Sunday through 6 for Saturday, which is the order setTextColor matches against
      * the repeat flags.
      */
-    private Label labelRepeat[] = new Label[7];
+    private Label labelRepeat[] = new Label[DAY_KEYS.length];
 
     private CheckButton checkButton = new CheckButton();
 
@@ -124,14 +129,10 @@
 		// Names wider than the 250 px label are cut short with trailing dots.
 		scheduleName.setEndsWith3Points(true);
         
-        // day set
-        labelRepeat[0] = new Label((String) ResourceManager.locale.get("SUN"));
-        labelRepeat[1] = new Label((String) ResourceManager.locale.get("MON"));
-        labelRepeat[2] = new Label((String) ResourceManager.locale.get("TUE"));
-        labelRepeat[3] = new Label((String) ResourceManager.locale.get("WED"));
-        labelRepeat[4] = new Label((String) ResourceManager.locale.get("THU"));
-        labelRepeat[5] = new Label((String) ResourceManager.locale.get("FRI"));
-        labelRepeat[6] = new Label((String) ResourceManager.locale.get("SAT"));
+        // day set, in the Sunday-first order of DAY_KEYS
+        for (int i = 0; i < labelRepeat.length; i++) {
+            labelRepeat[i] = new Label((String) ResourceManager.locale.get(DAY_KEYS[i]));
+        }
 
 		Font repeatFont = ResourceManager.SVD_17N;
 		int[] labelRepeatWidth = new int[7];
